The progress dialog that RxSubscriber shows for a request only closes when the request emits a value, completes or fails. If the subscription is unsubscribed before any of these happens, the dialog stays on screen with nothing left to close it. That happens when a screen cancels its pending calls on the way out, or when a composite holding the subscription is cleared. The dialog should close whenever the subscription ends, for any reason. Overlapping endings, such as completion followed by RxJava's own unsubscribe, must not dismiss it twice.

The dialog handling in this subscriber rests on three callbacks. onStart shows the dialog when showDialog is true. onNext dismisses it if it is showing, then hands the item to _onNext. onCompleted dismisses it without looking at whether it is showing. onError has no dismissal of its own: it maps the throwable to a message and then calls onCompleted, since RxJava does not deliver onCompleted after an error. Every dismissal therefore hangs on the source emitting something.

The gap is the way a subscription can end without emitting anything. RxJava 1 lets a subscriber be unsubscribed at any time. When that happens the upstream stops, and none of onNext, onCompleted or onError is called. The fragments in this app pass _mActivity or mContext together with showDialog true, for deposit payment, order processing, registration and the main driver status. They probably tie their subscriptions to their lifecycle or to a composite that gets cleared. If such a request is cut off that way mid-flight, the ProgressDialog built in the constructor stays up with setCanceledOnTouchOutside(false). Only the back key can get rid of it, and nothing in the code closes it.

So the dismissal needs to hang on the subscription's lifetime as well as on the events. Subscriber in RxJava 1 exposes add(Subscription). Anything added there is unsubscribed together with the subscriber. If the subscriber is already unsubscribed, the added subscription is unsubscribed at once. Subscriptions.create wraps an Action0 into such a subscription. Registering one in onStart that dismisses the dialog covers every way the subscription can end: an explicit unsubscribe from a screen, a cleared composite, and the unsubscribe that RxJava's safe wrapper performs after a terminal event.

I register it in onStart, inside the showDialog branch, right after progressDialog.show(). There is nothing to close when showDialog is false, and adding a subscription per request for nothing would only grow the subscriber's list. onStart is also the point where the dialog actually appears, so the opening and the closing are set up together. If the subscriber was already unsubscribed before onStart ran, add runs the action immediately. The dialog then flashes up and closes straight away. That is better than staying up forever.

A second route would be for every caller to dismiss the dialog in its own teardown. But progressDialog is protected and created per subscriber. The callers only keep anonymous instances inside subscribe calls, so they have no handle to it. Putting the fix in the base class is the only place where it reaches all of them. Overriding unsubscribe() directly is also possible, but Subscriber.unsubscribe is final in RxJava 1. add is the intended hook.

With three or four paths able to close the dialog, they now overlap in normal use. On a successful single-item request, onNext dismisses the dialog, then onCompleted runs, and then RxJava unsubscribes, which fires the new action. onNext already guards with isShowing, but onCompleted does not. It calls progressDialog.dismiss() whenever showDialog is true. I fold the three closings into one private dismissDialog that checks showDialog and progressDialog.isShowing(), and have onNext, onCompleted and the unsubscribe action all call it. Dismissing a dialog that is not showing is harmless on Android, so nothing visible changes on the success path. But one guarded method keeps the paths from drifting apart again.

onError keeps calling onCompleted rather than dismissDialog. The comment in onCompleted states that a subclass overriding it runs on both the success and the error path. Subclasses may rely on that, so I leave the call as it is. The only change there is a comment pointing out that the unsubscribe afterwards also goes through the same guarded dismissal.

Threading needs a thought. The unsubscribe action runs on whatever thread calls unsubscribe. For fragment teardown that is the main thread. For the unsubscribe after a terminal event it is the thread events are delivered on, which is presumably the main thread, given that these subscribers touch views in _onNext. If some caller unsubscribes from a worker thread, Dialog.dismiss itself posts the dismissal to the dialog's handler when called off its own looper, so this does not crash. The isShowing read from another thread is a plain flag read. In the worst case it leads to one redundant dismiss, which is harmless.

What stays the same: showtoggleDialog and the BaseView calls are untouched. An unsubscribe does not call hideLoading or any show method on the view. Those belong to the screen's own state, and a screen that is going away does not need them. The order in onNext is kept: dismiss first, then _onNext, so the dialog is still closed even if _onNext throws. The error messages and their selection in onError are unchanged. The constructor still builds the dialog whether or not it will be shown.

Take a subscriber made as new RxSubscriber<OrderString>(_mActivity, true), where the screen unsubscribes while the request is still in flight. Today onStart shows the dialog with the loading text. The unsubscribe stops the upstream, and no callback follows, so isShowing() stays true indefinitely. With the change, the unsubscribe runs the action added in onStart. dismissDialog sees showDialog true and isShowing() true, and the dialog closes.

Now take the same subscriber on a request that fails with a SocketTimeoutException while the device is online. Today onError passes the request_timeout text to _onError, then calls onCompleted, which dismisses the dialog unconditionally. With the change, the same text goes to _onError. onCompleted calls dismissDialog, which closes the dialog. The following unsubscribe runs the action, finds isShowing() false and does nothing. For a subscriber made with (_mActivity) alone, showDialog is false, no action is added, and every dismissDialog call returns immediately, just as the old showDialog checks did.

The class header comment says onError "dismisses the dialog through onCompleted" and describes onStart, onNext and onError as the only dialog points. I extend it to say that the dialog also closes when the subscription is unsubscribed. The onCompleted comment stays true and gains a note that it now goes through the guarded method.

Two new imports are needed: rx.functions.Action0 and rx.subscriptions.Subscriptions. Both are part of RxJava 1, which the file already uses through rx.Subscriber.

A test should subscribe a subscriber with showDialog true, call onStart, and then call unsubscribe without any event. It should then check that the dialog is no longer showing. A second case should deliver onNext, then onCompleted, then unsubscribe, and check that this sequence leaves the dialog dismissed without errors. The existing test helper builds its subscriber with showDialog false, so it exercises the path where no unsubscribe action is registered. That path should keep behaving exactly as today.

@@ -2,9 +2,11 @@
  * Base RxJava 1 subscriber that wraps a request with an optional progress dialog and an optional
  * BaseView state display, then hands results to subclasses. onStart shows the dialog. onNext hides
  * the view's loading state and the dialog before calling _onNext. onError turns the failure into a
- * message for _onError and the view, then dismisses the dialog through onCompleted. Subclasses
- * implement only _onNext and _onError; dialog and view behaviour are fixed by the constructor
- * chosen.
+ * message for _onError and the view, then dismisses the dialog through onCompleted. The dialog is
+ * also dismissed when the subscription is unsubscribed before any of these events arrive, so a
+ * request cancelled by its screen does not leave the dialog on top with nothing to close it.
+ * Subclasses implement only _onNext and _onError; dialog and view behaviour are fixed by the
+ * constructor chosen.
  */
 package com.rennovia.zhendidriver.rxjava;
 
@@ -24,6 +26,8 @@
 import java.util.concurrent.TimeoutException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Function:订阅者（一对多的关系（观察者模式），耗时操作在自己的工作线程）
@@ -99,9 +103,9 @@
 
         // onError calls this method itself, because RxJava does not deliver onCompleted after an
         // error. A subclass overriding it therefore runs on both the success and the error path.
-        if (showDialog) {
-            progressDialog.dismiss();
-        }
+        // The dismissal goes through dismissDialog, so it is safe when onNext or the unsubscribe
+        // action registered in onStart has already closed the dialog.
+        dismissDialog();
 
     }
 
@@ -115,6 +119,18 @@
         // dialog is up for the whole call.
         if (showDialog) {
             progressDialog.show();
+            // A subscription can end without onNext, onCompleted or onError ever arriving, for
+            // example when a screen unsubscribes on the way out or a composite it belongs to is
+            // cleared. Without this the dialog would stay up with nothing left to close it. The
+            // action runs once, whenever this subscriber is unsubscribed for any reason, including
+            // the unsubscribe that follows a normal completion or an error; if the subscriber is
+            // already unsubscribed, it runs at once.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    dismissDialog();
+                }
+            }));
         }
     }
 
@@ -128,11 +144,10 @@
             baseView.hideLoading();
         }
 
-        // The isShowing check keeps a second item or a later onCompleted from dismissing twice.
-        // Dismissing before _onNext means the dialog is closed even if _onNext throws.
-        if (showDialog&&progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // dismissDialog checks isShowing, which keeps a second item, a later onCompleted or the
+        // final unsubscribe from dismissing twice. Dismissing before _onNext means the dialog is
+        // closed even if _onNext throws.
+        dismissDialog();
         _onNext(t);
 
     }
@@ -178,8 +193,24 @@
             }
         }
         //请求完成时，是否停止等待状态进度条
+        // The unsubscribe that RxJava performs after the error also reaches dismissDialog; by
+        // then the dialog is no longer showing and nothing further happens.
         onCompleted();
 
     }
 
+    /**
+     * 关闭进度条（仅在显示时关闭，可重复调用）
+     */
+    private void dismissDialog() {
+        // Every path that can end the wait comes through here: onNext, onCompleted (and so
+        // onError), and the unsubscribe action registered in onStart. These overlap in normal
+        // use, so the isShowing check lets them run in any order without a second dismissal.
+        // Dialog.dismiss posts itself to the dialog's own thread when called from another one,
+        // so an unsubscribe from a worker thread is also safe.
+        if (showDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
